The Battle Dwarf buffs its neighbours only at the start of the round it was summoned in. At the end of each battle it takes the buff back by looking at whichever cards sit in the neighbouring slots at that moment. If a buffed card is no longer in one of those slots when the battle ends, nothing ever removes its buff, and it keeps the extra damage for the rest of the game. The dwarf should remember which cards it buffed and reliably take the buff off exactly those cards. It should also still clear its current neighbours as it does today.

Right now the class has two halves that never talk to each other. everyRoundStart calls super.everyRoundStart() only when getCurrentRound() equals mSummonedRound. That inherited buffer logic presumably resolves getPositionsToBuff() into slots and buffs the cards there. everyBattleEnd works on its own. For each offset in getPositionsToBuff() it turns the offset into a slot with mSlot plus or minus the offset, depending on whether mPlayer.getLocation() is UPPER. It keeps slots between 0 and 4, looks up mPlayer.getCardBySlot, and calls removeBuffingCard(this) on any card it finds.

The flaw is that removal is keyed on slots, not on the cards that actually received the buff. The buff lands on a card, while the cleanup looks at a place. Whenever the card in a neighbouring slot at battle end differs from the one there at round start, the two disagree. That can happen if a buffed card can leave its slot during the round, or if the board is rearranged. In that case the buffed card is never visited and the buff stays on it for good. For a card whose whole point is a one-round boost, a permanent boost is the worst way this can fail.

Here is an example. The dwarf belongs to the upper player and sits at slot 2, so the offsets -1 and 1 resolve to slots 1 and 3. In its summoned round, A in slot 1 and B in slot 3 are buffed. Suppose that by the end of the battle A is no longer in slot 1 and the slot is empty. The current code checks slot 1, finds null, skips it, and only de-buffs B. A keeps its bonus. With the new approach, A was recorded at round start and the dwarf removes its buff wherever A now is. B is de-buffed as well.

The fix I want is to record the buffed cards at the point the buff is applied. Right after super.everyRoundStart() runs in the summoned round, I clear a list field, mBuffedCards, and fill it with the cards currently in the neighbouring slots. At battle end, the dwarf de-buffs every remembered card and then clears the list. Once cleared, later battle ends do not keep touching those cards through the list.

The code offers an alternative: reimplement the buffing here and skip the inherited everyRoundStart, so the class knows for certain who was buffed. I'd rather not. The only buff-related call this class makes on other cards is removeBuffingCard. The apply side belongs to CardBuffer, and duplicating it here would let the two drift apart. Recording the neighbours right after the parent applies the buff is probably an exact match. It relies on CardBuffer using the same offset-to-slot mapping, which is likely, given that the mapping lives in getPositionsToBuff and the location check. That assumption still has to be checked against CardBuffer.

I also don't want to drop the existing slot-based cleanup. CardBuffer may buff a card in ways this class does not observe, for example a neighbour that arrives later. The current code strips the dwarf's buff from whatever is next to it at every battle end, and callers may depend on that. So everyBattleEnd will de-buff the union of the current neighbours and the remembered cards, without duplicates, so no card gets removeBuffingCard twice in one pass. A card that was never buffed also gets the call, but the current code already does exactly that in every round after the summoned one, so removeBuffingCard evidently tolerates it.

The slot arithmetic is now needed in two places, so I'm moving it into a small private helper, getNeighbourSlot. A second helper, getNeighbourCards, gathers the in-range, non-null, distinct neighbours. The bounds 0 and 4 become named constants FIRST_SLOT and LAST_SLOT. The comparison stays inclusive at both ends, so the accepted slots are still exactly 0 through 4. The worked example about slot 2 moves next to the helper that does the mapping.

Edge cases follow. A dwarf at slot 0 for a lower player maps offset -1 to slot 1 and offset 1 to slot -1. The -1 is filtered out, as it is today, so only one neighbour is recorded. When both neighbouring slots are empty at round start, the list stays empty and battle end behaves exactly like the current code. everyRoundStart clears the list before filling it, so a repeated start in the summoned round cannot pile up stale entries. Card identity is checked with contains, which relies on Card equality. Cards are probably distinct objects without value equality, but that is worth confirming.

The header comment currently says removal goes through the neighbours found by slot at the end of every battle. After the change that is only half true, so it needs to mention the remembered cards as well. No public name changes. The constructor, TAG, STAG and getPositionsToBuff keep their signatures, so CardFactory constructing new BattleDwarf(initXP) and JsonLoader referring to BattleDwarf.STAG are unaffected. getDescription and the stat values stay as they are.

A test should put the dwarf between two cards, run the summoned round's start, and then empty one of the neighbouring slots while the buffed card stays in play. After everyBattleEnd, the test should assert that both originally buffed cards no longer carry the buff. A second case should check that a card arriving next to the dwarf in a later round is still de-buffed at battle end, which pins down the old behaviour. A third should check that a second battle end after the list is cleared calls removeBuffingCard only on the current neighbours.

@@ -1,8 +1,9 @@
 /*
  * Defines a buffer card whose buff is applied only at the start of the round it was summoned, and
- * is taken off its neighbours at the end of every battle. Offsets -1 and 1 are turned into board
- * slots using the owning player's location, and each removal goes through the neighbour's
- * removeBuffingCard.
+ * is taken off again at the end of every battle. Offsets -1 and 1 are turned into board slots
+ * using the owning player's location. The cards next to it when the buff is applied are
+ * remembered, so the buff is removed from them even if they are no longer its neighbours; the
+ * cards currently next to it are de-buffed too. Each removal goes through removeBuffingCard.
  */
 package com.garralor.banisher.cards;
 
@@ -19,6 +20,14 @@
 
     public static final String TAG = BattleDwarf.class.getName();
     public static final String STAG = BattleDwarf.class.getSimpleName();
+
+    // Board slots a neighbour may occupy, both inclusive
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 4;
+
+    // Cards that were next to this card when the buff was applied, kept so the buff can be taken
+    // off them even if they no longer sit next to it when the battle ends
+    private final ArrayList<Card> mBuffedCards = new ArrayList<>();
 
     public BattleDwarf (int experience) {
         super(experience);
@@ -70,30 +79,53 @@
         return new ArrayList<>(Arrays.asList(-1, 1));
     }
 
+    // Offsets are added for the upper player and negated otherwise. For example, slot 2 with
+    // offset -1 gives slot 1 for an upper player and slot 3 for a lower one.
+    private int getNeighbourSlot(int position) {
+        return mSlot + (mPlayer.getLocation() == Player.LOCATION.UPPER ? position : position * -1);
+    }
+
+    // Slots outside FIRST_SLOT to LAST_SLOT are skipped, so a card at either end touches only one
+    // neighbour; an empty slot is skipped by the null check.
+    private ArrayList<Card> getNeighbourCards() {
+        ArrayList<Card> neighbours = new ArrayList<>();
+        for (Integer position : getPositionsToBuff()) {
+            int slot = getNeighbourSlot(position);
+            if (slot >= FIRST_SLOT && slot <= LAST_SLOT) {
+                Card neighbour = mPlayer.getCardBySlot(slot);
+                if (neighbour != null && !neighbours.contains(neighbour)) {
+                    neighbours.add(neighbour);
+                }
+            }
+        }
+        return neighbours;
+    }
+
     @Override
     public void everyRoundStart() {
         // Buffs only in the round the card was summoned
         if (getCurrentRound() == mSummonedRound) {
             super.everyRoundStart();
+            // Remember who received the buff so it can be taken back from exactly those cards
+            mBuffedCards.clear();
+            mBuffedCards.addAll(getNeighbourCards());
         }
     }
 
     @Override
     public void everyBattleEnd() {
-        // Remove the buff from neighbouring cards after each battle
-        for (Integer position : getPositionsToBuff()) {
-            // Offsets are added for the upper player and negated otherwise. For example, slot 2
-            // with offset -1 gives slot 1 for an upper player and slot 3 for a lower one.
-            int slotToBuff = mSlot + (mPlayer.getLocation() == Player.LOCATION.UPPER ? position : position * -1);
-            // Slots outside 0 to 4 are skipped, so a card at slot 0 or 4 touches only one
-            // neighbour; an empty slot is skipped by the null check.
-            if (slotToBuff >= 0 && slotToBuff <= 4) {
-                Card cardToDeBuff = mPlayer.getCardBySlot(slotToBuff);
-                if (cardToDeBuff != null) {
-                    cardToDeBuff.removeBuffingCard(this);
-                }
+        // Remove the buff from the current neighbours and from every card that received it,
+        // wherever that card is now, without visiting any card twice
+        ArrayList<Card> cardsToDeBuff = getNeighbourCards();
+        for (Card buffedCard : mBuffedCards) {
+            if (!cardsToDeBuff.contains(buffedCard)) {
+                cardsToDeBuff.add(buffedCard);
             }
         }
+        for (Card cardToDeBuff : cardsToDeBuff) {
+            cardToDeBuff.removeBuffingCard(this);
+        }
+        mBuffedCards.clear();
     }
 
 
